When the game scene is rebuilt, the shared special weapon button is put back at the position it was given for the old scene's UI camera. If the UI width has changed, for example after a window resize or a rotation, the button no longer sits flush with the right edge and can end up partly or fully off-screen. The button should be re-anchored to the current right edge whenever it is re-attached.

The shared button gets its size and position only once, in updateWeaponBuffUI. That call places it at PixelScene.uiCamera.width - globalButton.width() on the x axis and 40 on the y axis. Later, act notices that globalButton.parent is no longer the current scene, takes the button out of its old parent, sets its camera to the new PixelScene.uiCamera and adds it to the new scene. It never recomputes the position. So the x coordinate still comes from the camera that was current when the button was built. If act is the only thing that runs after a rebuild, which is the normal case while the buff set stays the same, the button keeps that stale x.

Here is an example. The button is built while the UI camera is 240 wide, so x is 240 - 20 = 220. The scene is rebuilt with a UI camera 180 wide. Today act re-attaches the button at x = 220, which is past the right edge, so the button cannot be seen or tapped. With the fix, re-attaching places it at 180 - 20 = 160, flush with the edge again. When the width does not change, both paths give the same x, so nothing moves.

I could add one setPos line to act. But the size, camera and anchoring rule would then live in two places and could drift apart. Instead I'm moving the sizing, camera assignment and right-edge anchoring into one small private static helper. updateWeaponBuffUI and the re-attach branch in act both call it. The existing comment about the 20 by 20 button flush with the right edge moves into the helper's doc. The helper reads globalButton, and both call sites have already checked that it is not null, so it needs no guard of its own.

Nothing a caller sees changes: the button keeps the same size, offset from the top, camera and order of operations, and the only difference is that its x follows the current UI camera width after a scene rebuild. A test should build the button, swap in a UI camera of a different width and rebuild the scene, then run a buff's act. It should then assert that globalButton's right edge equals the new camera width.

@@ -61,11 +61,22 @@
 				if (globalButton.parent != null) {
 					globalButton.parent.remove(globalButton);
 				}
-				globalButton.camera = PixelScene.uiCamera;
+				// A rebuilt scene may have a UI camera of a different width, so re-anchor too.
+				layoutGlobalButton();
 				Game.scene().add(globalButton);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the shared button its size and UI camera and places it, 20 by 20, flush with the right
+	 * edge of the current UI camera, 40 pixels from the top.
+	 */
+	private static void layoutGlobalButton() {
+		globalButton.setSize(20, 20);
+		globalButton.camera = PixelScene.uiCamera;
+		globalButton.setPos(PixelScene.uiCamera.width - globalButton.width(), 40);
 	}
 
 	/**
@@ -107,11 +118,7 @@
 				});
 
 		if (globalButton != null) {
-			globalButton.setSize(20, 20);
-			globalButton.camera = PixelScene.uiCamera;
-			// A 20 by 20 button placed flush with the right edge of the UI camera, 40 pixels from
-			// the top.
-			globalButton.setPos(PixelScene.uiCamera.width - globalButton.width(), 40);
+			layoutGlobalButton();
 			// Outside a live GameScene the button is only built; act adds it to the scene later.
 			if (Game.scene() instanceof GameScene && Game.scene().exists) {
 				Game.scene().add(globalButton);
